The card details list always shows the address row, so a card with no address text gets a label beside an empty value and an extra gap. Leave the row and its spacing out in that case, as the name, start date and expiry rows already do.

The address section adds a spacer, resolves its label and calls DetailRow with whatever getAddressToDisplay returns, without checking the text first. The comment at the top of the file says as much: the name, start date and expiry rows depend on ro.k_2.B returning false for their text, while the address row is always shown. A holder with nothing to show for an address therefore still gets an "address" label with no useful value.

I want the address to follow the rule the other rows use, so I reuse ro.k_2.B instead of inventing a second notion of missing text. A parameter for hiding the address would push the decision onto callers, although the card itself already holds the answer. CardDetailsContent calls JalvaLinDetails with the card, a composer and 8, and that call stays as it is. The spacer has to move inside the check together with the row; otherwise a skipped address would leave its 16 behind and the start date would add its own. The onSurface colour stays outside, because later rows use it too. I also bracket the check with f and G, as the start date section does, using a distinct key and running both calls on either path so they stay paired.

Take an address of "Unit 4", for which ro.k_2.B should return false: the present lines give a spacer of 16 and the labelled row, and so do the new ones. Take an empty address, for which it probably returns true: today the spacer and a row with an empty value appear, while afterwards neither does, and a start date that follows sits one spacer below the name.

A card without a name but with an address keeps the spacer above the address, as now. A test should pin down the present and missing address cases, including the number of spacers. It is still worth checking that getAddressToDisplay never returns null, since its result now goes through the check first. The header comment has to change, because it would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Lists a card holder's details inside a word-mark bar, one labelled row per field, with 16-unit
- * vertical spacers between rows. The name, start date and expiry rows are shown only when ro.k_2.B
- * returns false for their text, while the address row is always shown. DetailsContent holds the
+ * vertical spacers between rows. Each row is shown only when ro.k_2.B returns false for its text,
+ * and the address, start date and expiry rows take their spacer with them. DetailsContent holds the
  * rows and captures the card. It is wrapped by t0.b_2.b and handed to WordMarkBar, which decides
  * when it runs. A Recompose lambda is stored on the restart scope so the whole method can run
  * again with the same card.
@@ -71,15 +71,19 @@
                     contentComposer.G();
                     // The same 16 is reused for every spacer between rows.
                     float spacing = 16;
-                    Spacer.verticalSpacer(spacing, contentComposer, 6);
-                    String addressLabel = e0_2.g0(au.gov.rennetia.mygovapp.R.string.address, contentComposer);
                     String addressToDisplay = card.getAddressToDisplay();
-                    a1_2 typographyLocal = TypographyTokens.localTypography;
-                    long bodyColor = TypographyTokens.bodyColor.resolve(contentComposer);
                     long onSurface = ColorTokens.onSurface;
-                    // The address row has no check and is always emitted, even when the row above
-                    // it was skipped.
-                    DetailRowKt.DetailRow(null, addressLabel, addressToDisplay, onSurface, bodyColor, contentComposer, 3072, 1);
+                    contentComposer.f(-1493623331);
+                    // The address row and its spacer are left out together when
+                    // ro.k_2.B(addressToDisplay) is true.
+                    if (!ro.k_2.B(addressToDisplay)) {
+                        Spacer.verticalSpacer(spacing, contentComposer, 6);
+                        String addressLabel = e0_2.g0(au.gov.rennetia.mygovapp.R.string.address, contentComposer);
+                        a1_2 typographyLocal = TypographyTokens.localTypography;
+                        long bodyColor = TypographyTokens.bodyColor.resolve(contentComposer);
+                        DetailRowKt.DetailRow(null, addressLabel, addressToDisplay, onSurface, bodyColor, contentComposer, 3072, 1);
+                    }
+                    contentComposer.G();
                     String startDateDisplay = card.getStartDateDisplay(context);
                     contentComposer.f(-1493623048);
                     // The start-date spacer sits inside the check, so a hidden start date leaves
